When the search screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the search is lost. onCreate only looks at the view intent's "q", so the list comes back empty. Worse, if the screen was opened with a "q" and the user later submitted another query, recreation runs the intent's old query again. After recreation the screen should run the query it last ran, bring back as many pages as were loaded, and return to about the same place in the list.

Today the query comes from one place at startup. onCreate calls Config.getIntentPathString for the view intent's "q". If that is non-empty, it puts the text into the SearchView and calls searchFirst. Nothing is written to the instance state. The paging state (Page, CountPages), the current query and the scroll position exist only in fields. When the activity object is thrown away and rebuilt, all of them start from scratch.

The onConfigurationChanged override suggests the manifest probably declares some config changes, so plain rotation may not recreate the activity. Other changes still will, and so does process death while the app is in the background. In those cases savedInstanceState is non-null, but onCreate ignores it.

Take an example. The screen is opened with q "hotel". The user then submits "tour", scrolls through three pages, and the first visible item is at position 25. After recreation, the present code reads "hotel" from the intent, puts it back into the SearchView and loads page 1 of "hotel". The user's own search is silently replaced by the one the screen was launched with, and the scroll position is gone. If the screen was opened without "q", the list is simply empty.

What the present code does not need is a way to keep the posts themselves. I do not know that Post can go into a Bundle, and stale results are not worth keeping anyway. So I save only three small values: the trimmed query, Page, and the first visible position from layoutManager.findFirstVisibleItemPosition(). On restore I rerun the query. This rests entirely on machinery the activity already has: searchFirst to reset and ask for page 1, doMySearch to ask for the next one, and OnFinish to count pages through refreshGrid.

To bring back more than one page, I give searchFirst a second form that also takes a target page count and a position. The old one-argument form stays and passes 0 and RecyclerView.NO_POSITION, so the submit listener behaves exactly as before. The new form stores the targets in two fields, restorePages and restorePosition, right after resetting Page and CountPages. Any later plain submit therefore cancels a restore that is still under way.

In OnFinish, after refreshGrid, a small step checks whether a restore is running. If Page is still below restorePages and the server's CountPages is above Page, it calls doMySearch again. isBusy has just been cleared, so the guard lets the request through. Otherwise the restore is finished. If the saved position is a real position and lies inside layoutManager.getItemCount(), it scrolls there. Then both fields are cleared.

I considered the alternative of asking doMySearch for the target page directly. It does not fit: pages must be appended in order, and Page is the only cursor the adapter logic trusts.

With the example above, the new behaviour is as follows. The saved state holds "tour", 3 and 25. onCreate puts "tour" into the SearchView and starts searchFirst("tour", 3, 25). Pages 1, 2 and 3 come back one after another. After the third, Page equals 3, so the list scrolls to 25.

Now suppose the server meanwhile reports only two pages. After page 2, CountPages is not above Page, so the loop stops there. The scroll happens only if 25 is still below the item count. A position past the end is dropped rather than passed to scrollToPosition.

onCreate picks the source by whether savedInstanceState is null. A recreated activity uses the saved query even when the intent still carries "q"; that is the whole point. A fresh start reads the intent as before. The existing rule that an empty query starts nothing still applies to both, so a saved empty query leaves the view waiting. The comment there now speaks of an empty query rather than an empty "q".

A saved Page of 0 covers two cases: the first page had not arrived yet, or it had failed. That restore becomes a plain first search, because the continuation step returns at once when restorePages is 0.

A second recreation can happen while a restore is still loading. Saving the bare Page would then lose the pages still to come, and saving the current first visible item would lose the target. So onSaveInstanceState saves the larger of Page and restorePages. While a restore is running, it also saves restorePosition instead of the current position.

Failures during a restore need no special path. OnError clears isBusy and offers the retry through fin. The retry calls doMySearch, and its OnFinish resumes the continuation, because restorePages is still set. The login path works the same way through onActivityResult.

If doMySearch bails out for lack of network, the restore simply pauses. It shows the existing connect_network snackbar, and once a first page has built the adapter, a later downward scroll that reaches the end of the list triggers doMySearch again and picks it up. The stale-query check in OnFinish stays as is. A restore runs under the current query, so its answers are never dropped, while a new submit both changes query and clears the restore targets.

One corner stays as it is. A blank submit makes searchFirst set query to "" and return, leaving the old list in place. The saved state then holds "" and restores nothing. That matches what the screen already treats as "no search".

The class javadoc gets a sentence saying that recreation reruns the last query, reloads the pages and returns to the saved position. Nothing that callers use changes: MainActivity still starts the activity with an intent, and the test still opens it the same way.

A test should recreate the activity after submitting a second query and check that the SearchView and the requests use that query, not the intent's. It should also check that the requests go out for pages 1 through the saved count and stop early when the server reports fewer pages. Finally, it should check that the first visible position comes back when the list is long enough.

@@ -37,9 +37,23 @@
 
 /**
  * Searches posts by a query typed in the search view or taken from a view intent's "q" value.
- * Results are loaded page by page on scroll.
+ * Results are loaded page by page on scroll. When the activity is recreated, the query it last ran
+ * is run again, as many pages as were loaded come back and the list returns to where it was.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_POSITION = "search_position";
+
+    /**
+     * Pages to bring back after a recreation; 0 when no restore is under way.
+     */
+    private int restorePages;
+    /**
+     * Item to scroll back to once the restored pages are in, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     RecyclerView gridView;
     GridLayoutManager layoutManager;
@@ -101,11 +115,22 @@
             }
         });
 
-        String q = Config.getIntentPathString(this, Intent.ACTION_VIEW, "q");
-        // An empty "q" starts nothing and leaves the view waiting for input.
+        String q;
+        int pages = 0;
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            // A recreated activity runs the query it last ran, not the one the intent started
+            // with, so a later submit is not undone.
+            q = savedInstanceState.getString(STATE_QUERY, "");
+            pages = savedInstanceState.getInt(STATE_PAGES, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            q = Config.getIntentPathString(this, Intent.ACTION_VIEW, "q");
+        }
+        // An empty query starts nothing and leaves the view waiting for input.
         if (q.length() >= 1) {
             searchView.setQuery(q, false);
-            searchFirst(q);
+            searchFirst(q, pages, position);
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -130,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // While a restore is still under way its targets are kept, so a second recreation does
+        // not lose the pages that have not come back yet.
+        outState.putInt(STATE_PAGES, Math.max(Page, restorePages));
+        int position = restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -138,11 +174,21 @@
      * Starts a new query: the first page of its results replaces the previous list.
      */
     private void searchFirst(String q) {
+        searchFirst(q, 0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts a query and keeps loading until the given number of pages is back, then scrolls to
+     * the given position; 0 pages and RecyclerView.NO_POSITION give a plain first search.
+     */
+    private void searchFirst(String q, int pages, int position) {
         query = q.trim();
         if (query.length() == 0)
             return;
         Page = 0;
         CountPages = 0;
+        restorePages = pages;
+        restorePosition = position;
         // A request still running for the previous query no longer blocks this one; its answer
         // is dropped when it arrives.
         isBusy = false;
@@ -182,6 +228,7 @@
                 isBusy = false;
                 CountPages = data.pages;
                 refreshGrid(data.posts);
+                continueRestore();
             }
 
             @Override
@@ -237,6 +284,27 @@
         } else {
             adapter.addAll(data);
         }
+    }
+
+    /**
+     * After each answered page of a restore, asks for the next one or, once all are back,
+     * scrolls to the saved position and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePages <= 0)
+            return;
+        // Pages are asked for one after another until the saved count is back or the server has
+        // no more, whichever comes first.
+        if (Page < restorePages && CountPages > Page) {
+            doMySearch();
+            return;
+        }
+        // A position past the end of a shorter result list is dropped.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     void showProgress(boolean show) {
